The message input field always ends the typing state exactly three seconds after the last text change, and nothing else ends it except clearing the text. A screen that wants a longer or shorter idle period, or no automatic stop at all, cannot get one. A screen that knows typing is over, for example when the user leaves the conversation, cannot end it at once, and cannot ask whether typing is in progress. The field should keep its present three-second default. It should let callers change or turn off the idle period, end typing on demand, and query the typing state.

The field tracks a typing state with a private boolean, `typing`, and a `Runnable` called `typingTimeout`. Every call to `onTextChanged` with a handler and a listener present removes any pending `typingTimeout` and posts it again with a literal delay of 3000. When it runs, it reports `onTypingStopped` and clears `typing`, but only if `typing` is still true and a listener is attached. The other way out of the typing state is a change that leaves the text empty. That sets `typing` to false and reports `onTextCleared`, so the stale timeout finds nothing to do.

Two things are fixed here with no way around them. The idle period is a literal in `onTextChanged`, so the three-second behaviour is the only one available. And the caller cannot end the typing state itself. The conversation screen implements all six listener methods and swaps the listener between itself and null. That suggests it cares when typing starts and stops. Yet if it leaves a half-typed draft, it can only wait for the timer. It also cannot ask the field whether typing is in progress, because the flag is private and has no accessor.

The fix I want is one coherent piece: control over the typing state. That means a configurable idle period with the current value as default, a way to turn the automatic stop off, an explicit "end typing now", and a read-only query. I keep it all in this class because the timer, the flag and the listener call sit here. Spreading the logic into callers would mean they track their own copy of the state, and that copy could drift from the field's.

For the idle period, I add a public constant `DEFAULT_TYPING_TIMEOUT` of 3000 and a private `typingTimeoutMillis` field initialised from it. I make the constant public so a caller that changes the value can restore the default without repeating the number. `onTextChanged` still removes the pending runnable first. It posts the runnable with `typingTimeoutMillis` only when that value is greater than zero. With a value of zero or less nothing is posted. Typing then ends only when the text becomes empty or the caller ends it. I prefer "zero or less means off" to throwing on non-positive values. The file has no argument checking anywhere, and "off" is a real use: a screen that sends its own stop notification on a fixed schedule.

The setter has to handle a change made while typing is in progress. If I only stored the value, a runnable posted under the old delay would still fire at the old time. Then the new setting would take effect only after the next keystroke, which is surprising. So `setTypingTimeout` always removes the pending runnable. If `typing` is true and the new value is positive, it posts the runnable again with the new delay, counted from now. Counting from now, rather than from the last change, is simpler and honest: the field does not record when the last change happened, and I do not want to add a timestamp just for this. If typing is not in progress, the setter only stores the value. The next change posts with it.

For ending typing on demand, `endTyping` removes the pending runnable. It reports `onTypingStopped` only if `typing` is true and a listener is attached, and then sets `typing` to false. Removing the runnable first matters. Otherwise a call to `endTyping` followed by the timer would still be safe, since the runnable checks `typing`, but it would leave a useless post behind. Checking `typing` first makes repeated calls harmless: the first reports a stop and the second reports nothing. That matches how the runnable already behaves.

One choice differs from the runnable. The runnable clears `typing` only when a listener is attached. `endTyping` clears it whether or not a listener is attached. The caller has said typing is over, so keeping a stale true after a listener was set to null would be wrong. It would make `isTyping` lie. `setKeyboardListener` with a non-null listener already resets `typing`, so the two paths agree on where a fresh listener starts.

I keep the `handler != null` checks in the new methods, as `onTextChanged` does. The handler is a protected field that a subclass could replace. `onTextChanged` may also run during the superclass constructor, before field initialisers have run. The new methods are unlikely to be called that early, but matching the existing guard costs nothing and keeps the style consistent.

`isTyping` and `getTypingTimeout` are plain accessors. `isTyping` lets a screen decide whether to send a final stop, or to call `endTyping`, without keeping its own flag.

Several comments have to change because they state the fixed three seconds. The class header says each text change "re-arms a three-second timer". The Javadoc on `typingTimeout` says it "Runs 3000 ms after the last text change". The comment in `onTextChanged` says the stop "fires 3 s after the last change". I reword all three so they describe the default and the adjustable value, and mention the off setting and the explicit end. The comment about deleting "a" leading to a clear still holds unchanged.

Existing callers see no difference. Nobody calls the new methods today, so `typingTimeoutMillis` stays at 3000, and `onTextChanged` removes and posts with a 3000 ms delay just as before. Take the default case: typing "a" at time zero reports a length of 1 and `onTypingStarted`, and posts the stop for 3000 ms later. With no further input, `onTypingStopped` follows at 3000 ms. Current lines and new lines behave the same. Deleting "a" at 1000 ms reports length 0 and `onTextCleared` in both versions. The timer then fires at 4000 ms and reports nothing, because `typing` is already false.

With the new options, the same input turns out differently. After `setTypingTimeout(10000)`, typing "a" at time zero reports the start, and the stop arrives at 10000 ms instead of 3000. After `setTypingTimeout(0)`, typing "a" reports the start and nothing is posted. No stop arrives until the text is emptied or `endTyping` is called. Suppose typing is in progress with a stop due at 3000 ms, and the caller calls `setTypingTimeout(5000)` at 2000 ms. The old post is removed and the stop now arrives at 7000 ms. If the caller instead calls `endTyping` at 2000 ms, `onTypingStopped` is reported at once, `isTyping` becomes false, and nothing more happens at 3000 ms.

A test should pin down these behaviours. With the default, a single change leads to exactly one stop after 3000 ms. A positive custom value moves that stop. A value of zero or a negative value means no stop until clearing. Changing the value mid-typing reschedules from the moment of the call. `endTyping` reports one stop while typing and none otherwise, and calling it twice still gives one. `endTyping` with no listener attached clears `isTyping` without any report. A looper-driven test handler, such as a shadow looper, would let the delays be advanced deterministically.

I leave `onKeyDown`, the Tab-completion flag and the listener interface untouched. This concerns only the typing timer, and the listener contract stays as it is, so the conversation screen compiles and behaves as it does today.

@@ -2,8 +2,10 @@
  * Message input field that turns off the selection menu, long-click and suggestions, and reports
  * keyboard activity to a KeyboardListener. Enter without Shift and Tab without Alt or Ctrl go to
  * the listener first, and its return value decides whether the event is consumed. Each text change
- * re-arms a three-second timer that ends the typing state. Typing start, length changes and
- * clearing are reported as they happen.
+ * re-arms an idle timer that ends the typing state; it runs three seconds by default, can be set
+ * per field, and can be turned off with a value of zero or less. The typing state can also be
+ * ended at once by the caller. Typing start, length changes and clearing are reported as they
+ * happen.
  */
 package com.albeto.messenger.ui;
 
@@ -52,10 +54,21 @@
 
 	private static int instanceCount = 0;
 
+	/**
+	 * Idle time in milliseconds after which typing is reported as stopped, unless changed with
+	 * setTypingTimeout.
+	 */
+	public static final int DEFAULT_TYPING_TIMEOUT = 3000;
+
 	protected Handler handler = new Handler();
 	private boolean typing = false;
 	/**
-	 * Runs 3000 ms after the last text change and reports a stop only if typing is still true.
+	 * Idle time in milliseconds before typingTimeout runs. Zero or less means it is never posted.
+	 */
+	private int typingTimeoutMillis = DEFAULT_TYPING_TIMEOUT;
+	/**
+	 * Runs typingTimeoutMillis after the last text change (3000 ms by default) and reports a stop
+	 * only if typing is still true.
 	 */
 	protected Runnable typingTimeout = new Runnable() {
 		public void run() {
@@ -125,10 +138,13 @@
 		completionPending = false;
 		// Nothing is reported, and no timer is set, until a listener is attached.
 		if (this.handler != null && this.keyboardListener != null) {
-			// Removing before posting means the stop fires 3 s after the last change, not the
-			// first.
+			// Removing before posting means the stop fires one timeout after the last change, not
+			// the first. With the timeout turned off nothing is posted, and typing only ends when
+			// the text is cleared or endTyping is called.
 			handler.removeCallbacks(typingTimeout);
-			handler.postDelayed(typingTimeout, 3000);
+			if (typingTimeoutMillis > 0) {
+				handler.postDelayed(typingTimeout, typingTimeoutMillis);
+			}
 			
 			int length = text.toString().length();
 			keyboardListener.onTextLengthChanged(length);
@@ -156,4 +172,50 @@
 			typing = false;
 		}
 	}
+
+	/**
+	 * Sets how long the field waits after the last text change before reporting that typing
+	 * stopped. A value of zero or less turns the automatic stop off. If typing is in progress, the
+	 * pending stop is rescheduled to the new timeout counted from now, or dropped if the timeout
+	 * is turned off.
+	 */
+	public void setTypingTimeout(int millis) {
+		this.typingTimeoutMillis = millis;
+		if (this.handler != null) {
+			handler.removeCallbacks(typingTimeout);
+			if (typing && millis > 0) {
+				handler.postDelayed(typingTimeout, millis);
+			}
+		}
+	}
+
+	/**
+	 * Returns the idle time in milliseconds before typing is reported as stopped; zero or less
+	 * means the automatic stop is off.
+	 */
+	public int getTypingTimeout() {
+		return typingTimeoutMillis;
+	}
+
+	/**
+	 * Returns true between a reported start and the next stop or clear.
+	 */
+	public boolean isTyping() {
+		return typing;
+	}
+
+	/**
+	 * Ends the typing state at once instead of waiting for the timeout. The pending stop is
+	 * cancelled, and onTypingStopped is reported only if typing was in progress and a listener is
+	 * attached, so calling this twice reports a single stop.
+	 */
+	public void endTyping() {
+		if (this.handler != null) {
+			handler.removeCallbacks(typingTimeout);
+		}
+		if (typing && keyboardListener != null) {
+			keyboardListener.onTypingStopped();
+		}
+		typing = false;
+	}
 }
